When a seller card in the cart shows the order's own taxes, because the selected shipping method carries none or no method exists yet, the total beneath leaves those taxes out, so the figures on the card do not add up and the buyer is shown too little. The total should include every tax that is listed with an amount, with or without shipping methods. The approximate converted total should include those taxes too, wherever they have a converted amount. Taxes known only as a rate stay out, and cards without such taxes should read as they do today.

The card takes its taxes from one of two places. If the selected shipping method has taxes, those are used; otherwise the item's own list from getTax is used. Both are laid out as the same two columns of names and amounts, so a buyer has no way of telling which source is on screen. The arithmetic does differ, though: the two running totals, selectedTaxTotal and selectedConvertedTaxTotal, only grow for the shipping-method taxes, and the present comments say so outright.

The cause is therefore small. The loop over item.getTax() builds text and never touches the numbers, so selectedTaxTotal is still 0 when the total is calculated. The formula itself, subtotal plus selectedTaxTotal plus shipping, is sound; it is simply handed a zero in a case where a tax amount is on display.

Take an order with a subtotal of 20.00, shipping of 4.00, no tax on the shipping method and one tax of 1.50 on the item itself. Under the present lines the total reads as the currency prefix followed by 24.00. With the item's tax counted it reads 25.50, which is what the same numbers already give when the 1.50 sits on the shipping method.

There is a second half to the gap. When the item has no shipping methods, the total is not calculated at all: the code puts the formatted subtotal in total_text and "Not set" in shipping_text. Adding up the taxes alone would change nothing there. For a subtotal of 20.00 and an own tax of 1.50, that card would go on showing 20.00 as its total, where 21.50 is wanted.

So the calculation has to move out of the shipping branch and serve both cases. I keep the formatted subtotal as the starting text and replace it only if there are shipping methods or selectedTaxTotal is above zero. The shipping price goes into a local that starts at 0, so one formula covers an order with a method and one without. The "Free" and "Not set" texts depend on the same conditions as before.

The condition on replacing the text matters. With no shipping and no tax to add, recalculating would yield the same value but possibly a different string, because priceFormat uses the pattern 0.00, with no thousands grouping, while the ready-made formatted subtotal may well have it. Leaving that string alone keeps those cards exactly as they are. A taxed order without shipping does switch to the calculated style, which is the style every order with shipping already uses.

Not every tax has an amount to add. The comment on the tax columns describes an amount line that comes from the formatted price, or else from a display rate with a percent sign, or else is empty. I add a tax only when its formatted price is present, so the total follows what the card lists as money. It also avoids relying on getValue for a tax that is known only as a rate, where the number may be zero or may not be set at all.

The shipping-method loop is less strict, since it adds the value whether or not a formatted amount exists. I leave it as it is. Tightening it could alter totals that are right today, and the fault I am after is not there. The two loops differ slightly as a result, so the comment in the item branch states its rule explicitly.

The converted figure needs matching care. With shipping methods present it adds the converted subtotal, selectedConvertedTaxTotal and the converted shipping price, so collecting the converted own taxes is enough. With a converted subtotal of 18.00, a converted tax of 1.35 and converted shipping of 3.60, the number after the tilde goes from 21.60 to 22.95.

Without shipping methods, the converted sum still asks getSelectedShippingMethod for a price. That probably throws or hits a null, and the catch then leaves the formatted converted subtotal in place. I give this case its own branch that adds only the taxes, so the same order shows 19.35 behind the tilde. When there is no converted tax either, neither branch runs and the plain converted subtotal remains, without a tilde, and without depending on an exception to get there.

Two limits in the converted figure stay. If there is a shipping method whose price has no conversion, the exception is still caught and the converted subtotal is kept. If a tax has no conversion, it is missing from the approximate figure, just as it already is for shipping-method taxes. Working out a rate inside the adapter would be guesswork, and the tilde already marks the number as approximate.

I considered hiding the item's own taxes, or labelling them as not included, which would also stop the card contradicting itself. That would take away useful information and still show a total that is too low. Merging the two tax loops into one is tempting as well, but their different rules about which values count would have to be settled first, and that is a wider change than this fault needs. I also assume that own taxes come on top of the subtotal and are in its currency; the code treats them as the stand-in for shipping-method taxes, which are added that way, so this is very probably right, but it is worth confirming against real cart data.

Nothing changes for the host. CartFragment builds the adapter with a context, the cart, itself and a Glide manager and then calls setMainActivity, and none of those signatures are involved. Several comments do become untrue: the ones saying the totals grow in one branch only, that nothing is added for own taxes, and that the total without shipping is just the subtotal. They have to be reworded along with the behaviour. The nested try blocks and their printStackTrace handling stay in the style already used around them.

Tests should bind a card for each combination and read total_text and total_converted_text: own tax with shipping, own tax without shipping, tax on the shipping method, and no tax at all with and without shipping. The shipping-method case should confirm that own taxes are not counted as well when both lists are filled, since only one branch runs. A tax with a rate but no formatted amount should leave the total unchanged, and a mix of one such tax with a priced one should add only the priced one. A shipping price of 0 should still read "Free" and still include the tax.

@@ -463,13 +463,13 @@
 
             // TAX
             double selectedTaxTotal             = 0;
-            // These totals only grow in the shipping-method branch. When the item's own taxes are
-            // shown or there are none, they stay 0 and add nothing to the totals computed further
-            // down.
+            // These totals grow in whichever branch below lists the taxes, so the order total
+            // covers the amounts shown on the card. Without taxes they stay 0 and add nothing to
+            // the totals computed further down.
             double selectedConvertedTaxTotal    = 0;
 
             // Taxes on the selected shipping method take priority over the item's own taxes. Only
-            // this branch adds to the tax totals used below.
+            // one of the two lists is shown and added to the tax totals, never both.
             if (item.getShipping_methods() != null && item.getShipping_methods().size() > 0 && item.getSelectedShippingMethod().getTax() != null && item.getSelectedShippingMethod().getTax().size() > 0) {
 
                 // Names and amounts build two newline-separated columns. Each tax adds a name line
@@ -513,12 +513,22 @@
             }
             else if (item.getTax() != null && item.getTax().size() > 0) {
 
-                // Same column formatting for the item's own taxes, but nothing is added to the
-                // totals here.
+                // Same column formatting for the item's own taxes, which also count towards the
+                // totals.
                 StringBuilder taxRateTitleSB = new StringBuilder();
                 StringBuilder taxRateTotalSB = new StringBuilder();
 
                 for (Tax tax : item.getTax()) {
+                    // Only a tax listed with an amount is summed. One known just by its rate has
+                    // no amount to add yet.
+                    if (tax.getPrice().getFormatted() != null) {
+                        selectedTaxTotal += tax.getPrice().getValue();
+
+                        if (tax.getPrice().getConverted() != null) {
+                            selectedConvertedTaxTotal += tax.getPrice().getConverted().getValue();
+                        }
+                    }
+
                     if (tax.getName() != null) {
                         taxRateTitleSB.append(tax.getName());
                         taxRateTitleSB.append("\n");
@@ -551,57 +561,62 @@
 
             // Shipping
 
-            if (item.getShipping_methods() != null && item.getShipping_methods().size() != 0) {
+            boolean hasShippingMethods  = item.getShipping_methods() != null && item.getShipping_methods().size() != 0;
+            // Stays 0 without shipping methods, so the total then holds no shipping.
+            double shippingTotal        = 0;
+
+            if (hasShippingMethods) {
+                shippingTotal = item.getSelectedShippingMethod().getPrice().getValue();
+
                 // A shipping price of exactly 0 reads "Free". Otherwise the method's own formatted
                 // price is shown.
-                if (item.getSelectedShippingMethod().getPrice().getValue() == 0) {
+                if (shippingTotal == 0) {
                     holder.shipping_text.setText("Free");
                 } else {
                     holder.shipping_text.setText(item.getSelectedShippingMethod().getPrice().getFormatted());
                 }
-
-                // Total text
-                holder.total_text.setText(item.getSubtotal().getFormatted());
-                // The formatted subtotal set just above stays as the total if anything in this
-                // block throws.
+            } else {
+                holder.shipping_text.setText("Not set");
+            }
+
+            // Total text
+            holder.total_text.setText(item.getSubtotal().getFormatted());
+            // The formatted subtotal set just above stays as the total when there is neither
+            // shipping nor tax to add, or if anything in this block throws.
+            try {
+                // The currency prefix starts as the abbreviation and is kept when no entry in
+                // the abbreviation array matches.
+                String currency = item.getSubtotal().getCurr_abbr();
                 try {
-                    // The currency prefix starts as the abbreviation and is kept when no entry in
-                    // the abbreviation array matches.
-                    String currency = item.getSubtotal().getCurr_abbr();
-                    try {
-                        // currencyValues and currencyAbbr are read as parallel arrays. The first
-                        // index whose abbreviation matches supplies the prefix from the same index
-                        // of the other array.
-                        String[] currency_array = context.getResources().getStringArray(R.array.currencyValues);
-                        String[] abbr_array = context.getResources().getStringArray(R.array.currencyAbbr);
-                        for (int i = 0; i < abbr_array.length; i++) {
-                            if (abbr_array[i].equals(item.getSubtotal().getCurr_abbr())) {
-                                currency = currency_array[i];
-                                break;
-                            }
+                    // currencyValues and currencyAbbr are read as parallel arrays. The first
+                    // index whose abbreviation matches supplies the prefix from the same index
+                    // of the other array.
+                    String[] currency_array = context.getResources().getStringArray(R.array.currencyValues);
+                    String[] abbr_array = context.getResources().getStringArray(R.array.currencyAbbr);
+                    for (int i = 0; i < abbr_array.length; i++) {
+                        if (abbr_array[i].equals(item.getSubtotal().getCurr_abbr())) {
+                            currency = currency_array[i];
+                            break;
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The total is subtotal plus shipping-method taxes plus shipping, always with
-                    // two decimals and no grouping. For example, 20.00 + 1.50 + 4.00 is shown as
-                    // the prefix followed by "25.50".
-                    holder.total_text.setText(currency + priceFormat.format(item.getSubtotal().getValue() + selectedTaxTotal + item.getSelectedShippingMethod().getPrice().getValue()));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else {
-                // Without shipping methods, the total is just the formatted subtotal and shipping
-                // reads "Not set".
-                holder.total_text.setText(item.getSubtotal().getFormatted());
-                holder.shipping_text.setText("Not set");
+                // The total is subtotal plus the listed taxes plus shipping, always with two
+                // decimals and no grouping. For example, 20.00 + 1.50 + 4.00 is shown as the
+                // prefix followed by "25.50".
+                if (hasShippingMethods || selectedTaxTotal > 0) {
+                    holder.total_text.setText(currency + priceFormat.format(item.getSubtotal().getValue() + selectedTaxTotal + shippingTotal));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
 
             // Converted price
             if (item.getSubtotal().getConverted() != null) {
 
-                // The formatted converted subtotal is a fallback that stays if the computed value
-                // below throws.
+                // The formatted converted subtotal stays when there is neither shipping nor
+                // converted tax to add, or if the computed value below throws.
                 holder.total_converted_text.setVisibility(View.VISIBLE);
                 holder.total_converted_text.setText(item.getSubtotal().getConverted().getFormatted());
 
@@ -620,11 +635,15 @@
                         e.printStackTrace();
                     }
 
-                    // This adds the converted subtotal, the converted taxes and the converted
-                    // shipping price. If the shipping price has no converted value, the resulting
-                    // exception is caught and the fallback remains. The tilde marks the figure as
-                    // approximate.
-                    holder.total_converted_text.setText("~" + currency + priceFormat.format(item.getSubtotal().getConverted().getValue() + selectedConvertedTaxTotal + item.getSelectedShippingMethod().getPrice().getConverted().getValue()));
+                    // This adds the converted subtotal, the converted taxes and, when there are
+                    // shipping methods, the converted shipping price. If that price has no
+                    // converted value, the resulting exception is caught and the fallback remains.
+                    // The tilde marks the figure as approximate.
+                    if (hasShippingMethods) {
+                        holder.total_converted_text.setText("~" + currency + priceFormat.format(item.getSubtotal().getConverted().getValue() + selectedConvertedTaxTotal + item.getSelectedShippingMethod().getPrice().getConverted().getValue()));
+                    } else if (selectedConvertedTaxTotal > 0) {
+                        holder.total_converted_text.setText("~" + currency + priceFormat.format(item.getSubtotal().getConverted().getValue() + selectedConvertedTaxTotal));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
